The plain row layout is written out in full three times, once each for kinds 0, 1 and 2, and a comment has to warn maintainers to repeat every change in all three. Keep that layout in a single place, so one kind cannot drift from the others. All three kinds must stay accepted and render and skip exactly as they do now.

The switch in `invoke` gives kinds 1 and 2 their own branches, and both are the same text. Each casts the composer, tests the changed mask together with `getSkipping()`, then either calls `skipToGroupEnd()` or calls `MetaItemRow` with the content, a null modifier, the composer, 0 and 2, and finally returns `Unit.INSTANCE`. The comment above them says they repeat kind 0 exactly and that a change to the plain row belongs in all three. The rule therefore lives only in prose: if someone adjusts the row for kind 0 and misses kind 2, it still compiles and the two quietly differ.

The simplest cure is to let the three labels share the body that kind 0 already has. Nothing in the bodies of kinds 1 and 2 depends on which of the two was passed, so there is nothing to parameterise. I considered a private helper called from three branches, but that would keep three branches whose only job is to make the same call. Stacked labels say directly that the kinds are equivalent, and the switch already groups behaviour by kind. I also don't want to fold the numbers into one: kind is chosen by whoever constructs the renderer, so 1 and 2 have to remain valid inputs.

Take kind 1 with a changed value of 6 and a composer that allows skipping. Today 6 & 3 is 2, so the kind 1 branch calls `skipToGroupEnd()` and returns Unit. With the shared body the same value meets the same condition under the kind 0 label, and the outcome is the same. With kind 2 and a changed value of 3, the mask gives 3, the condition is false and the row is rendered with the null modifier; that holds before and after too. The order of calls on the composer does not move either, which matters because composition relies on it.

The one real risk is losing a label. If 1 or 2 were dropped along with its body, the value would no longer reach the plain row and would probably end up in some other layout without any compile error. For that reason all three labels stay, with a short comment explaining why they sit together. The old warning about keeping three branches in step becomes false and goes away with them. Kind 3 begins its own branch right after and is not involved; the onboarding page list constructs the renderer with 3, so it gets what it gets today.

A test should run kinds 0, 1 and 2 through the same cases and expect identical behaviour: a skip for a changed value of 6 when the composer is skipping, a rendered row for 6 when it is not, and a rendered row for 3 in either state. Each case should also check that Unit is returned. Covering 1 and 2 explicitly is what would catch a missing label.

@@ -35,7 +35,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 2 are all valid inputs and share the plain row, so each keeps its label
+            // here while the layout itself is written only once.
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -45,26 +49,6 @@
                 } else {
                     // Passes a null modifier with 2 as the last argument, whereas the branches
                     // that build their own modifier pass 0 there.
-                    MetaItemRowKt.MetaItemRow(this.content, null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 and 2 repeat kind 0 exactly, so a change to the plain row has to be made in
-            // all three branches.
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MetaItemRowKt.MetaItemRow(this.content, null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     MetaItemRowKt.MetaItemRow(this.content, null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
